When a stored part record has a date or mileage that cannot be read as a number, the editor throws away both values, even if only one was bad. The editor's own checks also never reject a missing mileage. After the user picks a new date, a -1 mileage can go on to be saved. Cancelling a mileage picker that was reopened after a bad result also leaves the mileage at -1, while the screen still shows the old figure. Each readable value should be kept. A missing mileage should be flagged on the mileage field, just as a missing date is flagged today.

In loadExistingPart, the date and the mileage are parsed inside a single try block. The catch sets both dateUnix and mileage to -1. The date is parsed first, so an unreadable date means the mileage text is never looked at. An unreadable mileage means a perfectly good dateUnix is overwritten with -1. The field comment describes -1 as marking a stored value that could not be read, but today it marks the pair, not the value.

That coupling is only tolerable because validateInput rejects a date below 1. The record cannot be saved until a new date is picked. Nothing comparable exists for the mileage. validateInput clears errors on the date, type and cost fields and checks the date and the type. It then hands dateUnix and mileage straight to checkMileageConsistency. Once the user repicks the date, a -1 mileage only meets that database-side rule. What the rule does with -1 still has to be checked, and if it lets it through, savePart writes -1 as the mileage.

There is a second way to reach mileage -1. In onActivityResult for request 14985, the picker result goes straight into mileage with a default of -1. The code then decides to reopen the picker, sets changed and hadChanges, and the reopened picker is handed -1 as its starting value. If the user cancels that second picker, the cancelled result changes nothing. So mileage stays -1 while mileageView still shows the previous formatted figure. The screen looks fine, but the value behind it is gone.

Here is an example record. The stored date text is "1420070400" and the mileage text is empty. Today the first parse succeeds and the second throws, so both fields become -1. On the first resume, dateView is redrawn from formatDate(-1), and the good date is lost from the screen too. With the fix, dateUnix stays 1420070400 and mileage becomes -1, and save shows an error on the mileage view only. The reverse case is a date of "abc" and a mileage of "85000". Today that gives both -1. With the fix it gives dateUnix -1 and mileage 85000, so only the date needs repicking.

The fix has four parts. First, each stored number is parsed on its own through a small private helper that returns -1 for a text Integer.parseInt rejects. Integer.parseInt(null) also throws NumberFormatException, so a missing entry lands in the same catch. I keep the existing log tag and message so the log output looks the same. Second, validateInput gets a mileage rule next to the date rule. It clears mileageView's error with the others, and a mileage below 0 gets the same error_pick_one message that the date uses. Third, the picker result is read into a local and only accepted when it is not negative. Fourth, onRestoreInstanceState only reformats the mileage view for a real mileage.

I considered parsing both values inside the existing try with two separate try blocks inline. The helper reads more cleanly and keeps loadExistingPart short. The new method is private, so nothing outside the class can come to depend on it.

I also considered giving the mileage a fallback, such as the car's highest mileage from getMaxTransKm. loadNewPart uses that for a new part. For an existing record, though, that would quietly invent a value the record never had. Flagging the field and letting the user pick is more honest, and it mirrors how an unreadable date is already handled.

I also have to decide whether checkMileageConsistency should still run when the mileage is -1. The comment above the clearing code says every check runs even after one fails. But the consistency rule receives this activity and probably reports its own message when it fails. Comparing -1 against the car's other records is meaningless, and it could stack a second complaint on top of the field error. So I guard the call with mileage >= 0 and amend the comment: the mileage rule waits for a readable mileage. For any real mileage the call happens exactly as before, with the same arguments.

For the picker, a negative result now leaves mileage untouched, and the picker still reopens immediately. Because mileage was not overwritten, pickMileage hands the picker the previous value rather than -1. The changed and hadChanges flags are now set only when a real mileage is accepted. A rejected result has changed nothing, so it should not trigger the discard dialog on its own. If the user cancels the reopened picker, the mileage and the view still agree. With a previous mileage of 85000 and a result lacking the extra, today's code leaves mileage -1. The new code leaves it at 85000.

In onRestoreInstanceState, after rotation, loadPart has already shown the stored text for an existing record. The restored mileage then replaces it with formatMileage(mileage) unconditionally. For -1 I would rather keep the stored text that loadPart showed than format a sentinel, so the setText is wrapped in a mileage >= 0 check. Only the one setText call is affected.

One edge case is a stored mileage that parses to a negative number, such as "-5". Today it loads as -5 and passes the editor's own checks. With the new rule it is rejected, which matches the picker's own treatment of negative mileage as something to be picked again. A new part is unaffected: loadNewPart takes its mileage from getMaxTransKm, and I do not change that path. The date handling in onActivityResult keeps its current behaviour, because a -1 date was already rejected by validateInput.

A test should pin down several cases. A record with a good date and an unreadable mileage should keep its date, show a mileage error on save and not save. The opposite mix should keep the mileage and show only the date error. A record with both values readable should load and save as before. A picker result without the transKm_key extra should leave mileage at its previous value, set neither changed flag, and reopen the picker with that previous value.

@@ -45,7 +45,8 @@
     private boolean isNew;
     private int partId, vehicleId;
     /**
-     * The picked date and mileage; -1 marks a stored value that could not be read as a number.
+     * The picked date and mileage. Each is read on its own, and -1 marks that this one stored value
+     * could not be read as a number; validateInput rejects either until a new value is picked.
      */
     private int dateUnix, mileage;
     /**
@@ -189,7 +190,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         dateUnix = savedInstanceState.getInt("unixTime_key");
         mileage = savedInstanceState.getInt("transKm_key");
-        mileageView.setText(MileageEditAct.formatMileage(mileage));
+        // An unreadable mileage (-1) keeps the stored text that loadPart has just shown.
+        if (mileage >= 0) {
+            mileageView.setText(MileageEditAct.formatMileage(mileage));
+        }
         // onResume copies it into changed, after the restored text has fired the watcher.
         hadChanges = savedInstanceState.getBoolean("changed");
     }
@@ -300,23 +304,31 @@
 
         updateNoteIcon(valueAry[4]);
 
+        // Date and mileage are read separately, so one unreadable value does not cost the other.
+        // Each unreadable value becomes -1, which validateInput rejects, so such a record cannot be
+        // saved until a new value is picked for it.
+        dateUnix = parseStoredInt(valueAry[2]);
+        mileage = parseStoredInt(valueAry[3]);
+    }
+
+    /**
+     * Reads one stored number of the record; a missing or non-numeric text gives -1.
+     */
+    private int parseStoredInt(String storedText) {
         try {
-            // If either value is not numeric, both are set to -1. The -1 date then fails
-            // validateInput, so such a record cannot be saved until a new date is picked.
-            dateUnix = Integer.parseInt(valueAry[2]);
-            mileage = Integer.parseInt(valueAry[3]);
+            return Integer.parseInt(storedText);
         } catch (NumberFormatException e) {
             Log.e("CarPartEdit", " !!! UFEXP pullAndDisplay not integer value");
-            dateUnix = -1;
-            mileage = -1;
+            return -1;
         }
     }
 
     private boolean validateInput() {
         boolean valid = true;
         // Errors from the last attempt are cleared first. Every check then runs even after one
-        // fails, so all problems show at once.
+        // fails, so all problems show at once; only the mileage rule waits for a readable mileage.
         dateView.setError(null);
+        mileageView.setError(null);
         typeEdit.setError(null);
         costEdit.setError(null);
 
@@ -325,6 +337,12 @@
             valid = false;
         }
 
+        // A stored mileage that could not be read must be picked again before saving.
+        if (mileage < 0) {
+            mileageView.setError(App.resources.getString(R.string.error_pick_one));
+            valid = false;
+        }
+
         typeText = typeEdit.getText().toString();
 
         if (typeText.isEmpty()) {
@@ -337,7 +355,9 @@
 
         // The mileage rule itself lives in the database session, which receives this activity, the
         // car, the record id, the date and the mileage.
-        if (!App.getInstance().getDbSession().checkMileageConsistency(this, vehicleId, partId, dateUnix, mileage)) {
+        // A negative mileage is already rejected above, so the rule only ever sees a real one.
+        if (mileage >= 0
+                && !App.getInstance().getDbSession().checkMileageConsistency(this, vehicleId, partId, dateUnix, mileage)) {
             valid = false;
         }
 
@@ -492,15 +512,17 @@
                     break;
 
                 case 14985:
-                    mileage = data.getIntExtra("transKm_key", -1);
-                    if (mileage >= 0) {
+                    int pickedMileage = data.getIntExtra("transKm_key", -1);
+                    if (pickedMileage >= 0) {
+                        mileage = pickedMileage;
                         mileageView.setText(MileageEditAct.formatMileage(mileage));
+                        changed = true;
+                        hadChanges = true;
                     } else {
-                        // A negative mileage reopens the picker straight away.
+                        // A negative result keeps the previous mileage and reopens the picker on
+                        // it straight away; cancelling that picker leaves the mileage as it was.
                         pickMileage();
                     }
-                    changed = true;
-                    hadChanges = true;
                     break;
 
                 case 250214:
